The rule for which requests this OVP loader accepts is written out twice, once in canHandle and once in verify, so a change to one can leave the loader claiming requests it then refuses. Every load method also casts its request to OvpRequest again, although the type has already been checked, and only a comment vouches that the cast is safe. Rework this part so that the rule is stated once and the compiler guarantees the request type. Accepted requests, the WrongLoaderException failure, the empty ad fallback and all public signatures must stay as they are.

Two places decide whether a request belongs to this loader. canHandle evaluates request is OvpRequest && isGuidValid(request), and verify evaluates the same expression before it runs its lambda. They agree today, but only because the two copies happen to match. If someone adds a condition to verify and forgets canHandle, a caller that picks a loader through canHandle gets true, and then receives a WrongLoaderException from the load it was promised.

The second weakness is the type of the lambda. verify takes content as (Request) -> Single<T>, so the knowledge gained by the type check is lost as soon as the request is handed over. For that reason loadAd, loadInfo, loadVideo and loadRadio each write as OvpRequest. The KDoc on verify explains why the cast cannot fail, which is true, but the compiler checks none of it. If the condition in verify were ever loosened, the cast would throw a ClassCastException straight out of the load method instead of giving a failed Single.

Both problems have the same cause: the check yields a Boolean, when what the callers need is the request in its checked type. I therefore want one private function that returns the OvpRequest if the loader accepts it, and null otherwise. A safe cast followed by takeUnless on identifier.isSeries says exactly that. canHandle becomes a comparison of the result with null, and verify either passes the result on or returns the error. With the lambda typed as (OvpRequest) -> Single<T>, the four casts have no reason to exist.

A smaller repair would be to let verify call canHandle and leave the casts alone. That removes the duplicate condition, but the compiler would not carry a smart cast out of canHandle, so the casts and the comment defending them would remain. Changing only the lambda type would have the opposite gap, because the condition would still stand in two places. isGuidValid can go as well. Its name suggests a check on the form of an id, while its body only asks whether the request is a series, and the new function would be its only user.

Three inputs cover the rule. For an OvpRequest that isSeries answers with false, canHandle gives true and loadInfo returns what contentInfoUseCase.getContentInfo returns, under the present lines and the new ones alike. For an OvpRequest that isSeries answers with true, the present condition is false, so canHandle gives false and loadInfo returns Single.error with a WrongLoaderException. In the new code takeUnless yields null for that request, which leads to the same two results. A Request of any other type fails the safe cast, gives null without isSeries being called, and ends in the same error. The present && also skips isSeries in that case.

The timing should not move either. Today the check runs when the load method is called, not when the Single is subscribed to, and the new verify keeps that because it does not wrap anything in a deferred Single. The exception still receives this loader and the original request, not the nullable result. In loadAd, onErrorReturn stays inside the lambda. If it were applied to the result of verify, a series request would produce MediaAdStream.empty() instead of the WrongLoaderException, and a caller could no longer tell a wrong loader from a missing ad.

Nothing outside the class should need to change. OvpPlugin constructs OvpVideoContentLoader, and the constructor keeps its parameters and the default for identifier. The public methods keep their parameter and return types, and canHandle still infers Boolean. The KDoc about the cast would become false, so it has to give way to a description of the shared check.

A test should pin the agreement between canHandle and the loads: for an accepted request, a series request and a request of another type, canHandle is true exactly when loadInfo, loadVideo, loadRadio and loadAd reach their use case. It should also assert that loadAd fails with WrongLoaderException for a series, yet emits an empty MediaAdStream when getMediaAd itself fails. Whether existing tests already cover some of this still has to be checked.

@@ -28,41 +28,43 @@
     private val identifier: SeriesIdentifier = SeriesIdentifier
 ) : ContentLoader {
 
-    private fun isGuidValid(request: OvpRequest): Boolean {
-        return !identifier.isSeries(request)
+    /**
+     * Returns the request as an OvpRequest when this loader accepts it, otherwise null.
+     * This is the only place that states the rule; canHandle and verify both rely on it.
+     */
+    private fun acceptedRequest(request: Request): OvpRequest? {
+        return (request as? OvpRequest)?.takeUnless { identifier.isSeries(it) }
     }
 
     /**
-     * The content lambda runs only after the type check, so its cast to OvpRequest cannot fail.
+     * Runs load with the accepted request, or fails with WrongLoaderException without running it.
      */
-    private fun <T : Any> verify(request: Request, content: (Request) -> Single<T>): Single<T> {
-        return if (request is OvpRequest && isGuidValid(request)) {
-            content.invoke(request)
-        } else {
-            Single.error(WrongLoaderException(this, request))
-        }
+    private fun <T : Any> verify(request: Request, load: (OvpRequest) -> Single<T>): Single<T> {
+        val ovpRequest = acceptedRequest(request)
+            ?: return Single.error(WrongLoaderException(this, request))
+        return load(ovpRequest)
     }
 
-    override fun canHandle(request: Request) = request is OvpRequest && isGuidValid(request)
+    override fun canHandle(request: Request) = acceptedRequest(request) != null
 
     override fun loadAd(request: Request): Single<MediaAdStream> {
         // Ad errors become an empty MediaAdStream, so a failed ad lookup still emits a value;
         // info, video and radio errors still reach the subscriber.
-        return verify(request, { ovpVideo ->
-            mediaAdUseCase.getMediaAd(ovpVideo as OvpRequest)
+        return verify(request) { ovpRequest ->
+            mediaAdUseCase.getMediaAd(ovpRequest)
                 .onErrorReturn { MediaAdStream.empty() }
-        })
+        }
     }
 
     override fun loadInfo(request: Request): Single<Meta> {
-        return verify(request, { ovpVideo -> contentInfoUseCase.getContentInfo(ovpVideo as OvpRequest) })
+        return verify(request) { ovpRequest -> contentInfoUseCase.getContentInfo(ovpRequest) }
     }
 
     override fun loadVideo(request: Request): Single<List<VideoStream>> {
-        return verify(request, { ovpVideo -> videoUseCase.getVideo(ovpVideo as OvpRequest) })
+        return verify(request) { ovpRequest -> videoUseCase.getVideo(ovpRequest) }
     }
 
     fun loadRadio(request: Request): Single<RadioStream> {
-        return verify(request, { ovpRequest -> radioUseCase.getRadioStream(ovpRequest as OvpRequest) })
+        return verify(request) { ovpRequest -> radioUseCase.getRadioStream(ovpRequest) }
     }
 }
